On the wish-gift screens the loading dialog goes away as soon as any one answer arrives. A screen that needs two or more loads before it is usable, such as the gift list and the current wish, therefore loses its dialog after the first and shows half-filled content.

A screen should be able to say which loads it is waiting for and keep the dialog up until all of them have arrived. A failure, or an explicit request to hide, must still dismiss it at once. Screens that name no loads must behave exactly as they do today.

The base class gives the load callbacks a default body that does one thing, which is to call hideLoading, and hideLoading goes straight to hideLoadingDialog. The comment on hideLoading says that every callback takes this one path. That is tidy, but it also means the dialog has no idea what it is waiting for. Whichever answer lands first takes it down, whether or not other answers are still on their way.

For a screen with a single request that is right. It goes wrong once two loads overlap. WishGiftSetFragment handles both onGiftsLoaded and onWishGiftLoaded, so it probably depends on two separate answers before it can draw a complete picture. With the present defaults the user sees the dialog vanish after the first one, and the rest of the content pops in later or is tapped before it is ready.

Take that pair as the example. Today the screen shows the dialog and starts both loads. onGiftsLoaded arrives, hideLoading runs, and the dialog is gone while the wish gift is still outstanding. When onWishGiftLoaded arrives it calls hideLoading a second time, which has nothing useful left to do. The order of the two answers does not matter, because the first always wins.

What I want is a small record of open loads. A PendingLoad enum names the four kinds that have their own load callback: GIFTS, WISH_GIFT, CONTRIBUTORS and FRIENDS. A subclass calls showLoadingFor with the ones it needs, they go into an EnumSet, and the dialog is shown through the existing showLoadingDialog. Each load callback then goes to finishLoad, which takes its own entry out and hides the dialog only when the set is empty.

With the same example, showLoadingFor(PendingLoad.GIFTS, PendingLoad.WISH_GIFT) puts two entries in the set. onGiftsLoaded removes GIFTS, WISH_GIFT remains, and the dialog stays. onWishGiftLoaded removes the last entry, the set is empty, and hideLoading runs. If the answers come in the other order the result is the same: the dialog goes down on the second answer.

The case that must not move is the screen that names nothing. Say it calls plain showLoadingDialog and then onFriendsLoaded arrives. Removing FRIENDS from an empty set does nothing, the set is still empty, and hideLoading runs on that first answer, exactly as now. WishGiftFriendsFragment and WishGiftDetailFragment call the super versions of their load callbacks, so they keep getting this without being touched.

A plain counter, raised on every showLoadingDialog and lowered on every callback, looks simpler, but I don't trust it here. It would change all screens at once, and it would go wrong whenever the number of shows and the number of answers differ, for instance when one dialog covers two requests or a load runs silently. An overcount leaves the user stuck behind a dialog. Naming the loads is opt-in, and a stray answer of another kind cannot lower anything by mistake.

Failures need a deliberate choice. I could try to match each error callback to the load it belongs to, but names such as onInfoError do not say that reliably, and a wrong match would again leave the dialog hanging. So hideLoading itself clears the set before it hides. Whatever reaches hideLoading directly, errors included, ends the whole wait immediately, as it does today. A load answer that comes in afterwards finds an empty set and merely hides again.

The set lives in a field of the fragment, and a fragment can outlive its view. If the view is torn down in the middle of a load, an entry such as WISH_GIFT could survive into the next view, whose new presenter knows nothing of the old request. A later wait for GIFTS alone would then never finish. Clearing the set in onViewCreated, right after the super call and before the presenter is created, closes that gap. A subclass that names its loads after its own super call is unaffected.

There are limits I accept and document. The set holds each kind once, so two overlapping requests of the same kind end with the first answer. A subclass that names a load and overrides its callback has to call super or hideLoading, otherwise that entry stays open. Whether WishGiftSetFragment does so in its two load callbacks still has to be checked before it starts using this. It is also worth checking that showing the dialog twice in a row is harmless, since showLoadingFor may be called while one is already up.

I make the first argument of showLoadingFor a separate parameter, so a call with no loads does not compile; plain showLoadingDialog already covers that meaning. It also fits EnumSet.of directly. There is no locking around the set, on the assumption that view callbacks arrive on the main thread, which is probably already required because they touch the dialog. The class comment and the one on hideLoading need new wording, because a load answer no longer always hides the dialog.

Tests should use a small concrete subclass that records calls to hideLoading. With GIFTS and WISH_GIFT named, the first answer must record nothing and the second must record one call, in both orders. With nothing named, a single onFriendsLoaded must record one. With two loads open, onGiftError must hide immediately, and a following wait for CONTRIBUTORS alone must end on onContributorsLoaded, which proves the set was emptied. A last case names a load, runs onViewCreated again, and checks that the old entry no longer holds the dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for the wish-gift screens. It creates a WishGiftPresenter once the view exists and gives
- * every WishGiftView callback a default that only hides the loading dialog. Subclasses override
+ * every WishGiftView callback a default that only deals with the loading dialog. The four load
+ * callbacks hide it once no load named in showLoadingFor is still open, all the others hide it
+ * at once. A screen that names no loads sees it hidden by the first callback. Subclasses override
  * just the callbacks they need. Because the presenter is set inside onViewCreated, a subclass must
  * call super.onViewCreated before it touches presenter.
  */
@@ -15,13 +17,33 @@
 import com.melvovex.app.model.room.wish.WishGiftFriendInfo;
 import com.melvovex.app.model.room.wish.WishGiftInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WishGiftBaseFragment extends HyBaseFragment<WishGiftPresenter> implements WishGiftContract.WishGiftView {
+
+    /**
+     * The loads a screen can wait for, each ended by the callback named beside it.
+     */
+    protected enum PendingLoad {
+        GIFTS,        // onGiftsLoaded
+        WISH_GIFT,    // onWishGiftLoaded
+        CONTRIBUTORS, // onContributorsLoaded
+        FRIENDS       // onFriendsLoaded
+    }
+
+    /**
+     * Loads named in showLoadingFor that have not been answered yet. Empty for screens that only
+     * use showLoadingDialog.
+     */
+    private final Set<PendingLoad> pendingLoads = EnumSet.noneOf(PendingLoad.class);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loads left open by an earlier view must not hold up the dialog of this one.
+        pendingLoads.clear();
         // Runs after the superclass's onViewCreated and before any subclass code that follows its
         // own super call, which is why WishGiftSetFragment can use presenter right after that
         // call.
@@ -30,7 +52,7 @@
 
     @Override
     public void onGiftsLoaded(List<WishGiftInfo> accounts) {
-        hideLoading();
+        finishLoad(PendingLoad.GIFTS);
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public void onWishGiftLoaded(RoomWishGift wishGift) {
-        hideLoading();
+        finishLoad(PendingLoad.WISH_GIFT);
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public void onContributorsLoaded(List<WishGiftContributorInfo> accounts) {
-        hideLoading();
+        finishLoad(PendingLoad.CONTRIBUTORS);
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public void onFriendsLoaded(List<WishGiftFriendInfo> accounts) {
-        hideLoading();
+        finishLoad(PendingLoad.FRIENDS);
     }
 
     @Override
@@ -89,11 +111,31 @@
     }
 
     /**
-     * Every callback above reaches hideLoadingDialog through this one path.
+     * Every callback above reaches hideLoadingDialog through this one path, the load callbacks
+     * only when no named load is left open. A direct call ends the wait for all of them.
      */
     @Override
     public void hideLoading() {
+        pendingLoads.clear();
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog and keeps it up until every load named here has been answered.
+     * Loads that are already open stay open. Each kind is held once, so two requests of the same
+     * kind end with the first answer. A subclass that overrides the callback of a load it names
+     * must call super there, or call hideLoading itself.
+     */
+    protected void showLoadingFor(PendingLoad first, PendingLoad... others) {
+        pendingLoads.addAll(EnumSet.of(first, others));
+        showLoadingDialog();
+    }
+
+    private void finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
